Baby ages come out in whole years only. Every screen that shows a child's age, such as the discover and campus headers, the course change and refund pages and the baby switcher, reads 0 for any child under a year. That is exactly the age range where parents care most about the number. The helper should also be able to give the age in whole months, and the months past the last birthday, so a screen can show something like "1 year 3 months". The present year results must stay exactly as they are, including the 0 for empty, unparseable or future birthdays.

Today getAgeFromBirthTime does everything inline. It rejects a null or empty text, parses the start of the text with a "yyyy-MM-dd" SimpleDateFormat, puts the result in a Calendar, subtracts the birth year from the current year, and takes one off if this year's birthday has not been reached yet. It clamps the result at 0. The only thing a caller can learn is a count of whole years, so a child born nine months ago and a newborn both come back as 0. The app is built around children, and the age is shown in headers and used on the course pages, so the 0 carries no information for the youngest users.

I want two more answers from the same birthday text: the total whole months of age, and the months past the last whole year. The first suits infants, whose age is usually given in months. The second lets a screen pair it with the year count. Neither answer can be got from the current method without duplicating its parsing and calendar arithmetic in every caller, and that is the awkwardness I want to remove.

The natural shape is to make whole months the basic quantity and derive the rest from it. I split the current body into two private pieces. One piece turns the birthday text into a Calendar, or null when the text is empty or does not parse. The other counts whole months between two Calendars. The month count is twelve times the year difference plus the month difference, less one while the current day of the month is before the birth day of the month, and then clamped at 0. getAgeFromBirthTime becomes the month count divided by 12. A new public method returns the total months, and a second one returns the total modulo 12.

The alternative the code suggests is to keep the year logic as it is and write a parallel month routine beside it. I do not want two calendar rules that could drift apart, with one saying a child has had a birthday and the other saying it has not. Deriving years from months keeps them consistent by construction. What I have to be sure of is that the year results do not move.

So I check the equivalence case by case, calling the month difference dm and the day adjustment adj (0 or 1). If the current month is after the birth month, dm minus adj lies between 0 and 11, so months divided by 12 gives the plain year difference, which is what the old code gave when it did not decrement. If the months are equal, the total is twelve times the year difference minus adj. Dividing by 12 gives the year difference, or one less when the day has not been reached, which is exactly the old rule. If the current month is earlier, dm minus adj lies between -12 and -1, so the total is twelve times one year less plus a remainder from 0 to 11, giving one year less, again as before. For negative totals, the year difference must be 0 or less, so the old code also clamped to 0. The new code clamps the months first and gets 0 too. The empty and unparseable cases still return 0 because the parsing piece returns null and the public methods map that to 0.

Two examples, taking today as 10 June 2024. For a birthday of "2023-09-15", the present code computes 2024 minus 2023, which is 1. It then decrements because June comes before September, giving 0. The new code counts 12 plus 5 minus 8, which is 9, and takes one off because the 10th is before the 15th, giving 8. So the year count is 8 divided by 12, still 0, and the new methods report 8 months in total and 8 past the year. For "2022-06-10 08:00:00", the time part is ignored by the parser as before. The present code gives 2. The new code counts 24 months, no adjustment on the same day, so 2 years, 24 months in total and 0 extra months.

For edge cases, the day comparison means a child born on the 31st reaches a new month only on the next month's 31st, or on the 1st of the month after when the month is shorter. A 31 January birth is 0 months on 28 February and 1 month on 1 March. This is deliberately the same rule the year count has always used for 29 February birthdays, so the two stay consistent. A future birthday gives 0 months and 0 extra months, matching the year behaviour. The parser is created per call as before, so there is no shared SimpleDateFormat to worry about across threads. The lenient parsing is also unchanged, because I only move that code and do not alter it.

Each public call reads the clock on its own. A caller that asks for years and extra months separately could, right at midnight, get values from different days. That is harmless for display. A caller that cares can take the total months once and divide it itself, which the doc comments make obvious.

Nothing outside the age methods needs to change. getAgeFromBirthTime keeps its name, signature and doc comment, which stays true. The several screens that call it, some passing the int straight into a format string and some through String.valueOf, keep compiling and keep getting the same numbers. The date-formatting helpers further down are untouched. I place the two private helpers at the end of the class so the public methods read first.

A test should pin the equivalence at its boundaries, with a fixed "now" passed to the month counter. The cases are: the day before and the day of a birthday, a birth later in the same month, a birth in a later calendar month of the previous year, 29 February against 28 February and 1 March, and a future date. It should also check that the total months for a child under a year are non-zero once a month has passed, and that the extra months always fall between 0 and 11.

@@ -23,26 +23,28 @@
      * today; 0 when the text is empty or not such a date.
      */
     public static int getAgeFromBirthTime(String birthTime) {
-        if (birthTime == null || birthTime.isEmpty()) {
+        return getAgeInMonthsFromBirthTime(birthTime) / 12;
+    }
+
+    /**
+     * Whole months from a birthday that starts "yyyy-MM-dd" (a time after it is ignored) to
+     * today, for children too young for whole years to say much; a month is reached on the
+     * same day of a later month. 0 when the text is empty, not such a date or in the future.
+     */
+    public static int getAgeInMonthsFromBirthTime(String birthTime) {
+        Calendar born = parseBirthday(birthTime);
+        if (born == null) {
             return 0;
         }
-        Date birth;
-        try {
-            birth = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthTime);
-        } catch (ParseException e) {
-            return 0;
-        }
-        Calendar born = Calendar.getInstance();
-        born.setTime(birth);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        // One less until this year's birthday is reached.
-        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return monthsBetween(born, Calendar.getInstance());
+    }
+
+    /**
+     * Months past the last whole year of age, 0 to 11, so that an age can be shown as years
+     * and months together with getAgeFromBirthTime; 0 in the same cases as that method.
+     */
+    public static int getAgeMonthsOfYearFromBirthTime(String birthTime) {
+        return getAgeInMonthsFromBirthTime(birthTime) % 12;
     }
 
     /**
@@ -90,4 +92,35 @@
             return value;
         }
     }
+
+    /**
+     * The date a birthday text starts with, or null when it is empty or not "yyyy-MM-dd".
+     */
+    private static Calendar parseBirthday(String birthTime) {
+        if (birthTime == null || birthTime.isEmpty()) {
+            return null;
+        }
+        Date birth;
+        try {
+            birth = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        return born;
+    }
+
+    /**
+     * Whole months from born to now; 0 when born is after now.
+     */
+    private static int monthsBetween(Calendar born, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // One less until this month's day of birth is reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
 }
